Once an entry has passed a check for a snapshot, it keeps answering valid for that same snapshot id and write count without looking at its dependencies again. That holds even after assign has given it another entry's map and cached hash. Callers need a way to drop that remembered check so the next validity test really recomputes the dependency hash.

Today isValid computes changed under SnapshotGlobals.lock by comparing stamp with snapshot.snapshotId() and hash with snapshot.writeCount(). When both match, changed is false. The only remaining test is value == SENTINEL, so readableHash is skipped and cachedHash is never compared. That shortcut is the point of the stamp. But the stamp describes the last check of this entry's own map and cachedHash. assign replaces map, value and cachedHash from another entry and deliberately leaves stamp and hash alone. So after assign the stamp can vouch for data it never checked.

Take an entry that passed a check for snapshot id 5 with write count 2, so stamp is 5 and hash is 2. assign then copies in an entry whose cachedHash is 123. Calling isValid with the same snapshot gives changed false, and the value is not SENTINEL, so the result is true and 123 is never compared with anything. I do not want to change what assign copies, because its comment states that keeping the marks is intended and callers probably rely on that. Instead I add an explicit way to forget the last check. Once the stamp has been forgotten, the same call gives changed true. readableHash runs, and the result is true only if it returns 123.

I cannot mark a stamp as forgotten by writing some special pair into stamp and hash. Nothing in this code reserves a snapshot id or write count that a real snapshot can never have. So I use a separate private boolean, stampSet, that is false at construction. isValid treats the stamp as matching only when stampSet is true and both numbers match. The refresh block sets stampSet to true in the same synchronized section that writes stamp and hash, so all three change together under the lock. The new public method forgetLastCheck sets stampSet back to false under SnapshotGlobals.lock, matching how the other stamp reads and writes are guarded.

Some edge cases. When the recomputed hash does not match, valid is false and the refresh block does not run. stampSet then stays false and every later call recomputes until one succeeds, which is what I want. A fresh entry now also starts with stampSet false. Before, its zero stamp and hash would have counted as a match for a snapshot with id 0 and write count 0, if one exists. That only mattered after assign, because an unassigned entry still holds SENTINEL and is rejected before readableHash is reached. The short-circuit order in the validity condition stays as it is, so a SENTINEL value never triggers a hash walk.

A test should check three things. First, a second isValid call with an unchanged snapshot does not start the observers. Second, after forgetLastCheck the same call does start them when the map is non-empty. Third, after assign brings in a mismatching cachedHash, forgetLastCheck followed by isValid gives false, and the stamp stays unset across repeated calls.

@@ -21,6 +21,11 @@
      * check.
      */
     public long stamp;
+    /**
+     * False until isValid saves a stamp, and again after forgetLastCheck; while false, stamp and
+     * hash are ignored and the next isValid call recomputes readableHash.
+     */
+    private boolean stampSet;
     public Object value;
     /**
      * Marks an entry with no computed value; the constructor stores it and isValid rejects it.
@@ -43,13 +48,24 @@
         cachedHash = entry.cachedHash;
     }
 
+    /**
+     * Drops the stamp of the last successful check, so the next isValid call recomputes
+     * readableHash even for the snapshot it last accepted. Useful after assign, which keeps this
+     * entry's own stamp while taking another entry's map and cached hash.
+     */
+    public final void forgetLastCheck() {
+        synchronized (SnapshotGlobals.lock) {
+            stampSet = false;
+        }
+    }
+
     public final boolean isValid(DerivedValue derived, StateSnapshot snapshot) {
         Object lock = SnapshotGlobals.lock;
         boolean valid;
         boolean changed;
         synchronized (lock) {
             valid = true;
-            changed = !(this.stamp == snapshot.snapshotId() && this.hash == snapshot.writeCount());
+            changed = !(this.stampSet && this.stamp == snapshot.snapshotId() && this.hash == snapshot.writeCount());
         }
         // an unset value is never valid; a changed snapshot is valid only if the dependency hash still matches
         if (value == SENTINEL || changed && this.cachedHash != readableHash(derived, snapshot)) {
@@ -61,6 +77,7 @@
             synchronized (lock) {
                 this.stamp = snapshot.snapshotId();
                 this.hash = snapshot.writeCount();
+                this.stampSet = true;
             }
             return valid;
         }
